When one of the safe intent helpers swallows a failure, the log gets only the bare exception. It does not say which extra was being read, which request code was in use, or what intent was involved. Looking up a string by a name that does not exist is just as opaque, because the exception speaks of an id and not the name. Please make these failures diagnosable from the log or the exception message alone. Extra values and full data URIs must stay out of the log. Return values, fallbacks and exception types stay as they are; only the wording of the missing-string exception changes.

The four safe intent helpers all handle trouble the same way: they catch Exception, call printStackTrace { e } and carry on. That keeps the host app alive, but the record is only as good as whatever message the platform put in the exception. The operation is known exactly at the catch site, and none of it is passed along: not the extra's name, not the request code, not the context the launch came from.

How much this hurts depends on the exception. When no activity matches, the platform's own message usually mentions the intent, so that case is tolerable. It is worse when startActivity is called from a context that is not an activity and the new-task flag is missing, because the message explains the rule but not which launch broke it. It is worst for extras. Reading any extra can force the whole bundle to be unparcelled, and the resulting exception tends to name a class that could not be loaded, not the key that was asked for or the intent that carried it.

String.getString has a related gap, although it throws instead of logging. It feeds the result of getIdentifier straight into context.getString. For an unknown name the lookup returns 0, and the platform then throws Resources.NotFoundException about id zero. The one useful fact, the name, is gone by then. Take "title_x" in a package com.example.app: today the exception refers only to the numeric id 0. With the id checked first, the message reads: No string resource named "title_x" in package com.example.app. The type is still Resources.NotFoundException, which is what the comment above the function promises, so a caller catching it keeps working. Only code that compares message text would notice, and that is improbable.

I prefer improving that message to logging and then letting the old exception escape. The function already reports failure by throwing, and doing both would put the same problem in the output twice, with the useful half detached from the stack trace. A name that resolves follows the same path as before, since the id is simply held in a local first.

For the intent helpers I want to stay with the existing printStackTrace function and not call the platform Log class directly. It is the channel these helpers already use, and because it takes a lambda it probably decides whether logging is on before evaluating it. A direct Log call would bypass any such switch. So I wrap the caught exception in a RuntimeException that has a descriptive message and the original as its cause. The original type, message and stack trace all survive as the cause. I still have to confirm that the lambda's expected type accepts a RuntimeException; since it takes a plain Exception today, it should.

The wrapping is identical in four places, so it belongs in one private function that receives the cause, the intent and a lambda for the specific sentence. The sentence is a lambda so that the text is built only inside the lambda handed to printStackTrace. If logging is off and that lambda is never run, no description is assembled either.

The intent description needs care about what it reveals. Extras can hold tokens or personal data, and a data URI can hold a phone number or a query string, so neither belongs in a log. I include the action, component, package, URI scheme, MIME type, categories and flags, and skip those that are null. For a view intent with an https URI and no other settings, the result is action=android.intent.action.VIEW, scheme=https, flags=0x0. The flags are always shown because their absence is often the explanation. Leaving extras out has a second benefit: the description never touches the bundle, so it cannot trip over the same unparcelling failure that brought us into the catch block.

As a concrete case, suppose getSafeBooleanExtra("is_login", true) meets an extras bundle that cannot be unparcelled. Today the log shows that exception alone and the function returns true. Afterwards it still returns true, but the logged message begins with: Reading boolean extra "is_login" failed, using default true. The intent description follows, and the unparcelling exception sits underneath as the cause. The string variant still returns an empty string and says so in its message.

I deliberately leave the quiet paths quiet. A string extra that is simply absent comes back as null and turns into an empty string without any exception; that is normal use, and logging it would bury the real failures. Errors that are not an Exception continue to propagate, because the catch clauses stay as wide as they are.

Tests should pin down a few things: an unknown string name throws Resources.NotFoundException with both the name and the package in the message; a context whose startActivity throws does not let the exception reach the caller; and an intent whose extras fail to read still yields the empty string or the given default. If the logger can be observed, one more check is worthwhile: an intent with a secret extra and a full URI produces a message containing neither, with the original exception as the cause.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import androidx.annotation.StringRes
@@ -24,10 +25,15 @@
 }
 
 /**
- * 根据资源名称获取字符串; throws Resources.NotFoundException when no string has this name.
+ * 根据资源名称获取字符串; throws Resources.NotFoundException when no string has this name,
+ * with the name and the package in its message.
  */
 fun String.getString(context: Context): String {
-    return context.getString(context.resources.getIdentifier(this, "string", context.packageName))
+    val id = context.resources.getIdentifier(this, "string", context.packageName)
+    if (id == 0) {
+        throw Resources.NotFoundException("No string resource named \"$this\" in package ${context.packageName}")
+    }
+    return context.getString(id)
 }
 
 /**
@@ -45,15 +51,22 @@
     try {
         context.startActivity(intent)
     } catch (e: Exception) {
-        printStackTrace { e }
+        logIntentFailure(e, intent) {
+            "startActivity from ${context.javaClass.name} failed"
+        }
     }
 }
 
+/**
+ * Like startSafeActivity: a failure is logged, with the request code, instead of thrown.
+ */
 fun startSafeActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
     try {
         activity.startActivityForResult(intent, requestCode)
     } catch (e: Exception) {
-        printStackTrace { e }
+        logIntentFailure(e, intent) {
+            "startActivityForResult from ${activity.javaClass.name} with request code $requestCode failed"
+        }
     }
 }
 
@@ -61,7 +74,9 @@
     return try {
         getStringExtra(name) ?: ""
     } catch (e: Exception) {
-        printStackTrace { e }
+        logIntentFailure(e, this) {
+            "Reading string extra \"$name\" failed, using an empty string"
+        }
         ""
     }
 }
@@ -70,7 +85,9 @@
     return try {
         getBooleanExtra(name, default)
     } catch (e: Exception) {
-        printStackTrace { e }
+        logIntentFailure(e, this) {
+            "Reading boolean extra \"$name\" failed, using default $default"
+        }
         default
     }
 }
@@ -100,3 +117,27 @@
 }
 
 fun checkNotNull(any: Any?): Boolean = any != null
+
+/**
+ * Logs a swallowed failure with what was attempted and on which intent.
+ * The caught exception is kept as the cause, so its own message and stack trace are not lost.
+ */
+private fun logIntentFailure(cause: Exception, intent: Intent, attempt: () -> String) {
+    printStackTrace { RuntimeException("${attempt()}; intent: ${intent.describeForLog()}", cause) }
+}
+
+/**
+ * Describes where an intent is going. Extra values and the full data URI are left out on purpose:
+ * they may carry user data, and reading the extras may be the very thing that failed.
+ */
+private fun Intent.describeForLog(): String {
+    return listOfNotNull(
+        action?.let { "action=$it" },
+        component?.let { "component=${it.flattenToShortString()}" },
+        `package`?.let { "package=$it" },
+        scheme?.let { "scheme=$it" },
+        type?.let { "type=$it" },
+        categories?.let { "categories=$it" },
+        "flags=0x${Integer.toHexString(flags)}"
+    ).joinToString(", ")
+}
